Binding a fragment_web view whose root is not a LinearLayout, or whose browser_web view is not a WebView, fails badly today. It either throws a bare ClassCastException after all the lookups have run, or it blames a missing child when the real fault is the root. Both wrong-type cases should fail at once, with a message that names the offending view and the type that was found.

In `bind`, browser_web and layout_binding are looked up first. `LayoutTopBarBinding.bind` runs on the include, and only then is `rootView` cast to `LinearLayout` in the constructor call. The existing comment says so itself: a root of another type throws ClassCastException at that point. If the wrong root happens to lack browser_web, the method never gets that far. It throws "Missing required view with ID: " followed by the browser_web resource name, which sends the reader after a missing view when the whole layout is wrong.

A second hidden cast sits in the browser_web lookup. `ViewBindings.findChildViewById` is generic, and assigning its result to a `WebView` local makes the compiler insert a cast. A view with that id of any other type therefore fails with an unexplained ClassCastException on that very line. This is the same kind of fault as the root, so I handle both in one pass.

My plan is to check the root type at the very top of `bind`, before the `missingId` block. A wrong root then throws an IllegalArgumentException with the text "Root view must be a LinearLayout, found: " followed by the class name. For browser_web, I fetch it as a plain `View`, as the layout_binding lookup already does. A null still breaks out to the missing-id report as before. A non-WebView throws an IllegalArgumentException naming the resource id and the class found, and only then is it cast. The final constructor call then uses the already-checked `LinearLayout`, and the comment about the late cast goes because it would be false. I use the class name for the root rather than `getResourceName(rootView.getId())`. The root often has no id, or has a generated one, and looking either up would throw instead of reporting.

Take a FrameLayout root that holds neither id. Today the result is a NullPointerException reading "Missing required view with ID: " plus the browser_web name. After the change it is "Root view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout holds both ids, today the nested bind runs fully and then the cast fails. After the change, nothing is bound. A TextView carrying the browser_web id gives a bare ClassCastException today. After the change, the message names browser_web and android.widget.TextView. A correct layout takes exactly the same path as now and produces the same binding. The fragment that inflates fragment_web gets a LinearLayout root, so it is unaffected.

A test should bind a non-LinearLayout root and assert that an IllegalArgumentException mentions its class. It should bind a LinearLayout whose browser_web is a different view type and assert the same. It should also confirm that a missing browser_web still yields the NullPointerException with its old text. Callers see one difference: these two wrong-type cases now raise IllegalArgumentException rather than ClassCastException, or rather than NullPointerException when a wrong root lacks browser_web, and nothing else changes. Exceptions from the nested top bar bind still pass through untouched.

@@ -63,14 +63,31 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
+    // A view of the wrong type is reported by type before anything is bound, instead of
+    // surfacing later as a bare ClassCastException or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // On the first missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.browser_web;
-      WebView browserWeb = ViewBindings.findChildViewById(rootView, id);
-      if (browserWeb == null) {
+      // Fetched as a plain View so that a view of another type is reported rather than failing
+      // on an implicit cast.
+      View browserWebView = ViewBindings.findChildViewById(rootView, id);
+      if (browserWebView == null) {
         break missingId;
       }
+      if (!(browserWebView instanceof WebView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a WebView, found: ")
+            .concat(browserWebView.getClass().getName()));
+      }
+      WebView browserWeb = (WebView) browserWebView;
 
       id = R.id.layout_binding;
       // Fetched as a plain View. The typed lookups inside it are left to LayoutTopBarBinding.bind
@@ -81,9 +98,7 @@
       }
       LayoutTopBarBinding binding_layoutBinding = LayoutTopBarBinding.bind(layoutBinding);
 
-      // The root is cast only after both lookups succeed, so a root of another type throws
-      // ClassCastException here.
-      return new FragmentWebBinding((LinearLayout) rootView, browserWeb, binding_layoutBinding);
+      return new FragmentWebBinding(root, browserWeb, binding_layoutBinding);
     }
     // If browser_web was missing, id still holds its id, because the layout_binding lookup never
     // ran.
